After a burst of changes, the image picker's gallery list can go stale and stay stale. Any change reported within 300 ms of the last handled one is discarded, so the final photo of a burst may not appear until something else changes. Changes that happen between the first load and observer registration are missed too, and setting the device clock back suppresses reloads. Every change made while the fetcher is started, and every explicit update request, should eventually show up in the delivered list, still without a reload per notification. Stopping should drop any reload still waiting.

The weak point is the time check in onChange. It reads the clock, compares it with lastChangeMillis, and returns if fewer than 300 ms have passed. Nothing remembers that a change was turned away. That is acceptable for the middle of a burst, but not for its end, because the last notification is the one that describes the final state of the images collection.

With concrete times, suppose a change arrives at 1000 and another at 1100. The present code handles the first, sets lastChangeMillis to 1000 and starts a reload. For the second, 1100 minus 1000 is 100, which is below 300, so onChange returns. If the reload has already run its query by then, the image behind the second notification is missing from the list, and it stays missing until some later change passes the check. The same applies to update, since it simply calls onChange(true): an explicit request from the owner can vanish without a trace.

There is a second hole in start. The queued task calls performUpdate first and registers the observer afterwards. An image saved after the query but before registerContentObserver is in neither the list nor a notification. The window is short, but on a slow load it covers everything from the query to the delivery of the result, so it belongs to the same problem.

The third hole is the choice of clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If lastChangeMillis is 5000000 and the clock then goes back by an hour, the difference is about minus 3600000. That is less than 300, so every change is ignored until the wall clock catches up. SystemClock.elapsedRealtime only moves forward, so it is the right source for an interval.

The simplest repair would be to remove the check and reload on every notification. That loses nothing, but MediaStore can send many notifications for one batch of files, and each would cost a full query. A pure trailing debounce, which restarts a timer on each change, has the opposite fault: a steady stream of changes postpones the reload indefinitely, and even a single change has to wait. I want to keep the immediate reaction to an isolated change and add one guaranteed reload at the end of the interval.

So a change becomes a recorded fact instead of an event that is either handled or lost. reloadWanted is set by each request, and only the beginning of a load or a stop clears it. loadIfDue then decides what to do: nothing if no reload is wanted or a load is already active, a delayed call if the interval has not passed, and otherwise a load on the executor. In the earlier example, the change at 1100 gives a wait of 1000 plus 300 minus 1100, which is 200 ms. Another change at 1250 replaces the delayed call with one that waits 50 ms, so the deadline stays at 1300 and a single reload covers both.

The place where reloadWanted is cleared matters most. runLoad clears it before performUpdate starts its query. A change recorded before that point is covered by the query that follows. A change recorded after it may or may not be covered, so the flag stays set and loadIfDue runs again when the load ends. Clearing the flag after the load would bring back the original fault, because a change made during the query would be erased along with the ones already read.

I also want a change that arrives during a load to wait for that load. workExecutor is only an Executor, so it may well have several threads, and today two reloads more than 300 ms apart can overlap if the first is slow. The older result could then be delivered last. With activeLoads above zero, loadIfDue starts nothing, so a requested reload always follows the loads in progress. activeLoads is a count and not a boolean because start launches its own load unconditionally, even if a load requested by update is still running. That one overlap stays possible, as it is now, since I do not want to delay the load that start promises.

In start, the observer has to be registered before runLoad. A notification that arrives during the first load then finds activeLoads at one, leaves reloadWanted set, and leads to one more load afterwards. The count goes up before the task is queued, so an update issued straight after start joins the queued load instead of adding a second one. The guarantee described in the present comment holds: if stop gets in first, running is false, the observer is not registered, and the first load is still delivered.

An Executor has no way to delay a task, so the wait needs a timer. A Handler on the main looper is enough, because its Runnable only checks a few fields and passes the work to workExecutor. The query never runs on the main thread. The alternative of asking for a ScheduledExecutorService would change the constructor, which other code calls with a content resolver, an executor and a callback. Sleeping on the executor would occupy a worker thread for nothing.

stop has to deal with the delayed call, a state that does not exist today. After unregistering, it clears reloadWanted and removes delayedReload, so a reload that was only waiting does not fire up to 300 ms after the owner has stopped. A load already handed to the executor still finishes and delivers, just as it does now. update on a stopped fetcher also keeps working, because loadIfDue does not look at running.

The state is touched by the observer's callback thread, the caller of update, the main looper and the executor, so the three fields are used only under reloadLock. The present lastChangeMillis has no such protection. loadIfDue leaves the lock before calling execute, so an executor that runs tasks on the calling thread does not invoke the callback while the lock is held. The decrement of activeLoads sits in a finally block, because a load that throws would otherwise block every later reload. It causes no retry loop, since reloadWanted is already false unless a new change came in. If execute itself refuses a task, the count stays raised, but that probably means the executor is shut down and no reload could run anyway.

For the owner, the visible difference is that the callback can receive a list where a change was silently dropped before, at most about 300 ms plus the running time of any active load after the request. lastReloadMillis starts one interval in the past, so the first change never waits, and the first load does not count towards the interval. An isolated change is still handed to the executor at once.

Tests should use a controllable clock and looper and an executor that runs tasks on demand. Two changes 100 ms apart should produce one immediate load and one more at 300 ms, and a third change inside the interval should not add another. A change reported while the first load is running should lead to exactly one further load after it. A stop during the wait should leave no delivery behind, and an update on a stopped fetcher should still deliver. A last case should check that the observer is registered before the first query.

@@ -1,14 +1,18 @@
 /*
  * Loads up to 150 of the newest external images from MediaStore on the work executor and hands the
- * list to the callback. start runs one load, then registers this object as an observer of the
- * images collection. onChange and update debounce and schedule reloads. stop unregisters the
- * observer.
+ * list to the callback. start registers this object as an observer of the images collection, then
+ * runs one load. onChange and update request reloads, which start at least 300 ms apart. A request
+ * that comes too early is delayed, not dropped. stop unregisters the observer and cancels a
+ * delayed reload.
  */
 package com.selmetec.youla.design.component.image_picker
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,9 +24,26 @@
 ) : ContentObserver(null), GalleryFetcher {
 
     /**
-     * Starts at 0, so the first change always passes the 300 ms check.
+     * Guards lastReloadMillis, reloadWanted and activeLoads.
      */
-    private var lastChangeMillis = 0L
+    private val reloadLock = Any()
+    /**
+     * Starts one interval in the past, so the first change never waits.
+     */
+    private var lastReloadMillis = -RELOAD_INTERVAL_MILLIS
+    /**
+     * Set by each request and cleared when a load begins or stop is called.
+     */
+    private var reloadWanted = false
+    /**
+     * Loads handed to the executor and not yet finished.
+     */
+    private var activeLoads = 0
+    /**
+     * Only times the delay. The load itself runs on the executor.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { loadIfDue() }
     /**
      * Set by start and cleared by stop. Its compare-and-set keeps repeated start or stop calls
      * from acting twice.
@@ -35,29 +56,23 @@
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        val currentMillis = System.currentTimeMillis()
-        // Changes reported within 300 ms of the previous handled one are ignored
-        if (currentMillis - lastChangeMillis < 300L) {
-            return
-        } else {
-            lastChangeMillis = currentMillis
-            // The reload runs on the executor, not on the observer's callback thread.
-            workExecutor.execute { performUpdate() }
-        }
+        requestReload()
     }
 
     override fun start() {
         if (!running.compareAndSet(false, true)) return
+        synchronized(reloadLock) { activeLoads++ }
         workExecutor.execute {
-            performUpdate()
+            // Registered before the load, so a change made during the query is not missed.
             // If stop runs before this queued task, running is already false, so the observer is
-            // not registered. The first load has still been delivered.
+            // not registered. The first load is still delivered.
             synchronized(running) {
                 if (running.get() && !registered) {
                     contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this)
                     registered = true
                 }
             }
+            runLoad()
         }
     }
 
@@ -69,12 +84,48 @@
                 registered = false
             }
         }
+        synchronized(reloadLock) {
+            reloadWanted = false
+            delayHandler.removeCallbacks(delayedReload)
+        }
     }
 
     override fun update() {
-        // Goes through the same debounce, so an update within 300 ms of a handled change is
-        // dropped.
-        onChange(true)
+        // Shares the interval with observed changes, so an early update is delayed.
+        requestReload()
+    }
+
+    private fun requestReload() {
+        synchronized(reloadLock) { reloadWanted = true }
+        loadIfDue()
+    }
+
+    private fun loadIfDue() {
+        synchronized(reloadLock) {
+            // An active load calls this again when it ends.
+            if (!reloadWanted || activeLoads > 0) return
+            delayHandler.removeCallbacks(delayedReload)
+            val nowMillis = SystemClock.elapsedRealtime()
+            val waitMillis = lastReloadMillis + RELOAD_INTERVAL_MILLIS - nowMillis
+            if (waitMillis > 0L) {
+                delayHandler.postDelayed(delayedReload, waitMillis)
+                return
+            }
+            lastReloadMillis = nowMillis
+            activeLoads++
+        }
+        workExecutor.execute { runLoad() }
+    }
+
+    private fun runLoad() {
+        // Cleared before the query, so a change made during the load asks for another one.
+        synchronized(reloadLock) { reloadWanted = false }
+        try {
+            performUpdate()
+        } finally {
+            synchronized(reloadLock) { activeLoads-- }
+            loadIfDue()
+        }
     }
 
     private fun performUpdate() {
@@ -129,5 +180,9 @@
          * Caps how many rows one load reads, so a large gallery is not fully loaded.
          */
         private const val IMAGES_LIMIT = 150L
+        /**
+         * Shortest time between the starts of two requested reloads.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 300L
     }
 }
